The transfer detail model keeps departure, arrival and pickup times as bare hour and minute ints that default to 0 and are never checked. A caller cannot tell whether a leg's time was really entered as 0:00 or never entered. Nothing stops impossible values such as hour 25. There is also no way to read a pair back as display text. We want each time pair to report whether it was ever set, to be settable in one range-checked step, and to be readable as zero-padded HH:mm. Existing accessors must keep their current behaviour.

The model holds three hour and minute pairs: dephour and depmin, arrhour and arrmin, and pickuphour and pickupmin. They sit next to separate string fields. Each pair is a pair of plain ints with no initialiser, so a fresh instance reports 0 for all six. The field comment admits the result: a time of 0:00 cannot be told apart from one that was never set. For a transfer leg that matters. A midnight arrival is a real booking, while an empty field means the user skipped the time picker. Downstream code, probably including the booking request builder that copies getDephour and getDepmin into another model, has no way to tell the two apart.

The second weakness is that the setters accept any int. setDephour(25) or setArrmin(-3) is stored without complaint and later forwarded as if it were a time. The activities that fill these fields come from time pickers, so in practice the values are probably sane. But the model offers no way for a caller to state a whole time at once and have it checked.

The third gap is display. Each screen that wants to show a chosen time has to glue hour and minute together itself and remember to pad with zeros. That is the kind of small thing that drifts between screens.

I do not want to fix this by tying the string fields to the ints. The header comment says they are stored independently. The callers set them separately, for example setDepToTime with an hourStr and setDephour with a picker value. The exact format the strings follow is probably whatever the server or the screens expect, and I cannot assume it. If a setter started rewriting depFromTime or strPickupTime, what existing callers read back would change. So the string fields stay untouched. Any text I produce is computed on demand and never written into them.

For the "was it set" question I add one boolean per pair: depTimeSet, arrTimeSet and pickupTimeSet. They default to false, so the constructor needs no change. Each existing int setter also sets its flag to true. That is the only change to existing methods, and it leaves the stored value and every getter exactly as they are. The setters still do no range check, because adding one could throw inside the activities where nothing throws today. I treat setting either half of a pair as setting the time. An hour without a minute still means the user touched the picker, and the caller may set the minute on the next line. New read methods hasDepTime, hasArrTime and hasPickupTime expose the flags.

I also considered a sentinel such as -1 for "unset". That would change what getDephour returns on a fresh instance from 0 to -1, and callers that copy the value straight into the booking model would send it on. A separate flag keeps the int contract intact.

For checked input I add setDepTime, setArrTime and setPickupTime, each taking an hour and a minute. They run a shared check that the hour is 0 to 23 and the minute 0 to 59. On failure they throw IllegalArgumentException with both values in the message, and store nothing, since the check runs before any field is written. On success they write both ints and the flag together, so a caller cannot forget one half.

For display I add getDepTimeText, getArrTimeText and getPickupTimeText. Each returns null when its flag is false, which matches how the string fields already behave before they are set, so readers already guard against null there. Otherwise it returns the hour and minute zero-padded to two digits with a colon between them. I build the padding by hand rather than with String.format, so I need no Locale import and the output cannot pick up locale-specific digits.

There is one edge case in the text methods. Because the old single setters stay unchecked, a pair can be flagged as set yet hold an out-of-range value such as hour 24. Naive padding of a negative hour would give strings like "0-1:05", which looks like a time but is garbage. So formatting goes through the same validity test as the checked setters and returns null for anything outside a real time of day. A caller then sees "no usable time" rather than a misleading one. The test is a small private isValidTime helper, so the setter check and the formatting share one definition of a valid time.

Some examples show the difference. Take a fresh instance and the same instance after setDephour(0) and setDepmin(0). Today both report getDephour() == 0 and getDepmin() == 0, and nothing distinguishes them. After the change the getters still report 0 and 0 in both cases. But hasDepTime() is false for the fresh one and true for the other, and getDepTimeText() is null versus "00:00". A call to setArrTime(7, 5) gives getArrhour() == 7, getArrmin() == 5, hasArrTime() true and getArrTimeText() "07:05". A call to setArrTime(24, 0) throws IllegalArgumentException and leaves arrhour, arrmin and arrTimeSet as they were. A call to setPickuphour(24) still stores 24 as today, but getPickupTimeText() returns null.

The header comment says no method derives the string times from the ints or the ints from them. That stays true for the stored fields, but a reader could take the new text getters as a contradiction. So I reword it to say nothing writes one from the other, and that each pair records whether it was set and can be read as computed HH:mm text. The field comment about 0:00 being indistinguishable becomes false, so I rewrite it to describe the flags and to say the single-value setters stay unchecked while the paired ones check. The pickup comment, that the text sits beside the ints with no link, remains accurate because strPickupTime is still never touched, so I leave it.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and stored value. The booking request builder and the activities compile and behave as before. They can move to the paired setters and the text getters over time. A reasonable next step is probably for the booking path to consult hasDepTime and hasArrTime before sending a leg, but that belongs to those classes.

A unit test should cover the following. A fresh instance reports false from all three has methods and null from all three text methods. Each single setter, even with 0, flips only its own pair's flag. The paired setters accept the bounds 0:00 and 23:59 and reject hour -1, hour 24, minute -1 and minute 60, leaving state untouched on rejection. Padding yields "07:05" and "23:59". An out-of-range value stored through an old setter formats as null. It should also assert that the string fields, including strPickupTime, are never modified by any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the flight and pickup timing of one transfer leg: flight numbers, from/to
  * time strings, and separate hour and minute ints for departure, arrival and pickup. The string
- * times and the int hour/minute pairs are stored independently. No method derives one from the
- * other, so callers must set both to keep them in step.
+ * times and the int hour/minute pairs are stored independently. Nothing writes one from the
+ * other, so callers must set both to keep them in step. Each hour/minute pair also records
+ * whether it was ever set, and can be read back as HH:mm text that is computed on demand and
+ * never stored in the string fields.
  */
 package com.drateno.models.transfer;
 
@@ -14,19 +16,22 @@
     private String arrFromTime;
     private String arrToTime;
     /**
-     * Hour and minute ints default to 0 and are not range-checked, so a time of 0:00 cannot be
-     * told apart from one that was never set.
+     * Hour and minute ints default to 0. The single-value setters do not range-check them, the
+     * paired setters do. A set flag per pair tells a real 0:00 apart from a time never set.
      */
     private int dephour;
     private int depmin;
     private int arrhour;
     private int arrmin;
+    private boolean depTimeSet;
+    private boolean arrTimeSet;
     /**
      * Pickup time is kept as text alongside pickuphour and pickupmin, with no link between them.
      */
     private String strPickupTime;
     private int pickuphour;
     private int pickupmin;
+    private boolean pickupTimeSet;
 
     /**
      * Only the two flight numbers start as empty strings. The time strings and strPickupTime stay
@@ -103,10 +108,12 @@
 
     public void setArrhour(int arrhour) {
         this.arrhour = arrhour;
+        arrTimeSet = true;
     }
 
     public void setArrmin(int arrmin) {
         this.arrmin = arrmin;
+        arrTimeSet = true;
     }
 
     public void setDepFlightNo(String depFlightNo) {
@@ -123,21 +130,106 @@
 
     public void setDephour(int dephour) {
         this.dephour = dephour;
+        depTimeSet = true;
     }
 
     public void setDepmin(int depmin) {
         this.depmin = depmin;
+        depTimeSet = true;
     }
 
     public void setPickuphour(int pickuphour) {
         this.pickuphour = pickuphour;
+        pickupTimeSet = true;
     }
 
     public void setPickupmin(int pickupmin) {
         this.pickupmin = pickupmin;
+        pickupTimeSet = true;
     }
 
     public void setStrPickupTime(String strPickupTime) {
         this.strPickupTime = strPickupTime;
     }
+
+    public boolean hasDepTime() {
+        return depTimeSet;
+    }
+
+    public boolean hasArrTime() {
+        return arrTimeSet;
+    }
+
+    public boolean hasPickupTime() {
+        return pickupTimeSet;
+    }
+
+    /**
+     * Sets departure hour and minute together after checking they form a valid time of day.
+     */
+    public void setDepTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.dephour = hour;
+        this.depmin = minute;
+        depTimeSet = true;
+    }
+
+    /**
+     * Sets arrival hour and minute together after checking they form a valid time of day.
+     */
+    public void setArrTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.arrhour = hour;
+        this.arrmin = minute;
+        arrTimeSet = true;
+    }
+
+    /**
+     * Sets pickup hour and minute together after checking they form a valid time of day.
+     * strPickupTime is left untouched.
+     */
+    public void setPickupTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.pickuphour = hour;
+        this.pickupmin = minute;
+        pickupTimeSet = true;
+    }
+
+    /**
+     * Returns dephour and depmin as HH:mm, or null if never set or out of range.
+     */
+    public String getDepTimeText() {
+        return depTimeSet ? formatTime(dephour, depmin) : null;
+    }
+
+    /**
+     * Returns arrhour and arrmin as HH:mm, or null if never set or out of range.
+     */
+    public String getArrTimeText() {
+        return arrTimeSet ? formatTime(arrhour, arrmin) : null;
+    }
+
+    /**
+     * Returns pickuphour and pickupmin as HH:mm, or null if never set or out of range.
+     */
+    public String getPickupTimeText() {
+        return pickupTimeSet ? formatTime(pickuphour, pickupmin) : null;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
